Failures of a whole JUnit 4 test class are handled poorly. When a before-class or after-class method fails, the run's result does not count it, so a run whose only class cannot even start finishes with no failed tests. An assumption failure in a before-class method, which only means the class is skipped, marks the suite span as an error just as a real failure does. Class-level failures should show up in the run's counts. The suite span should carry a failed or aborted status, and only real failures should mark it as an error.

Today a JUnit 4 failure event reaches `JUnit4TestRunContext.onTestFailure` with the status that the caller picked. That is `FAILED` from the failure advice and `ABORTED` from the assumption-failed advice. If a test span is stored for the description, the first status and error are kept as properties on that span, and the finished advice later turns them into a count, a `test.status` tag and an error tag. A description without a method name takes the other branch. There the code looks at the active span, checks that it is a suite span of the same class through the `test.class` tag, and calls `tagError` straight away. The `testStatus` argument is never read in that branch, and nothing is counted.

That causes two separate faults. The first is that an assumption violation thrown from a before-class method reaches the class description as an assumption failure. The suite span is then tagged as an error exactly as if the class had crashed, even though JUnit only skips the class. The second is that when a before-class method fails, JUnit reports the failure on the class description and never starts any of its tests. No test span exists, `countTest` is never called, and the run context never learns about the failure.

Take a class with a failing before-class method and three tests. Under the present lines, that class alone produces a run result with total 0 and failed 0, plus a suite span tagged with the exception. The run looks green in its counts. Now take a class whose before-class method throws an assumption violation. It gets a suite span tagged as an error, and the run counts again show total 0 and aborted 0.

I want class-level failures handled the same way test failures already are. The first failure is kept on the span while the class runs, and it is turned into a status and counts when the class run ends. The suite span uses the same `TEST_STATUS_PROP_NAME` and `TEST_ERROR_PROP_NAME` properties. In the class branch of `onTestFailure`, the matching suite span gets the status and the exception through `putProperty` and is no longer tagged at once. A new static method on `JUnit4TestRunContext` reads those properties from the suite span. If a status is there, it counts the class with `countTest` as one test of that status, sets `test.status`, and tags the error only for `FAILED`. `JUnit4TestClassRunAdvice.exit` calls it just before `JUnit4Helper.onTestClassRunnerSpanFinish`. That way anything the helper derives from the suite while finishing already includes the failure. The scope is also still open at that point, as it is for the tagging of a thrown `error`.

I considered a simpler route: keep the immediate tagging and skip it only for `ABORTED`. That fixes the false error but leaves the counts wrong. Counting at the moment of the event is not good either. A class can report several class-level failures, for example a before-class assumption failure followed by an after-class failure. Counting each one would add more than one entry for the same class. Deferring to the end of the class run gives exactly one count per class, and it mirrors the finished advice for tests, so the two paths read alike.

The count treats the class as a single test: the total plus exactly one status count. That keeps the invariant that `countTest` documents, namely that successful, failed, ignored and aborted add up to the total. Counting a failure without a total would break that sum for whoever builds a `TestRunResult` from these numbers. JUnit's own result also reports a class-level failure among its failures. I reuse `countTest` with the suite span rather than write a second counter. It looks up the suite context through `TEST_SUITE_CONTEXT_PROP_NAME` on the span it is given. If the suite span itself probably carries that property, the suite's own counts include the class failure too. If it does not, that lookup yields null and the loop skips it, so only the run is counted. Either outcome is sound.

For the two examples, the new lines give these results. The class with the failing before-class method yields a run with total 1 and failed 1. Its suite span is tagged with the exception and carries `test.status` `FAILED`. The class with the before-class assumption violation yields total 1 and aborted 1, with `test.status` `ABORTED` and no error tag on the suite span. A class whose tests all pass and whose class methods do not fail stores no status property. The new method returns at once, so its counts and tags are exactly what they are today.

Keeping only the first failure needs one exception. If an assumption failure was stored first and a real failure arrives later, the real failure should win. Otherwise an after-class crash would hide behind the earlier skip and never tag the span as an error. So the class branch stores the new status when none is stored yet, or when the stored one is `ABORTED` and the new one is `FAILED`. Between two real failures the first one is kept, the same rule as for tests. Before, each failure called `tagError` in turn, so the exception on the span depended on which came last. Now it is the first real one, and that change is worth stating.

An after-class failure in a class whose tests ran has its own edge case. The tests are already counted, so the class adds one more failed entry to the total. A class with two passing tests and a failing after-class method now gives total 3, successful 2, failed 1. That is the point of the change: the run no longer looks successful when part of it failed.

Parameterized classes need care. The runner of each parameter set is itself a `ParentRunner` of the same class, but its enter returns null because the suite span has already been started. A class-level failure there still finds the outer suite span active with the same `test.class`. It is stored there and reported when the outer runner exits. The counting happens only on that outer exit, since the inner exits return early on a null scope.

Failures whose description has no method and that do not match the active suite span still get no treatment, as before. Neither the matching conditions nor the test-level branch change, and the test spans keep their present behaviour. The new method lives on `JUnit4TestRunContext`, which is already listed in `helperClassNames`, so the inlined advice can reach it without further registration. `TestStatus` and `IxmevoSpan` are already imported.

Some comments become false and need mending. These are the javadoc on the two property constants, which now also hold the failure of a whole class; the javadoc of `countTest`, which now also counts a class; the javadoc of `onTestFailure`, which no longer tags the suite span at once; the suite advice javadoc; and the class javadoc, which should say how class-level failures are reported.

A test should pin down several things. First, a class with a failing before-class method gives a run result with one failed and one total, plus an error-tagged suite span with status `FAILED`. Second, a before-class assumption violation gives one aborted and no error tag. Third, an assumption failure followed by an after-class failure ends as `FAILED` with the later exception. Fourth, a passing class leaves the counts and the suite span tags exactly as they are today.

@@ -36,7 +36,9 @@
  * Traces a JUnit 4 run: the run from {@link org.junit.runner.notification.RunNotifier}'s run
  * started/finished events, a suite span around {@link ParentRunner#run} of each test class, and a
  * test span from each test's started event to its finished event (failures and assumption
- * failures set its status, ignored tests get a zero-duration span).
+ * failures set its status, ignored tests get a zero-duration span). A failure or assumption
+ * failure of a whole class (e.g. in a before-class method) sets the status of its suite span and
+ * counts as one test of that status in the run.
  *
  * Runs on the JUnit Platform (Vintage engine) are left to the JUnit 5 listener advice, which
  * already traces them: only runs that this path started itself are traced here.
@@ -44,7 +46,8 @@
 public class JUnit4AdviceInstrumenter extends AbstractAdviceInstrumenter {
 
     /**
-     * Span properties holding the first failure of a running test until it finishes.
+     * Span properties holding the first failure of a running test until it finishes, or of a
+     * whole class on its suite span until the class run ends.
      */
     public static final String TEST_STATUS_PROP_NAME = "IXMEVO::TEST_STATUS";
     public static final String TEST_ERROR_PROP_NAME = "IXMEVO::TEST_ERROR";
@@ -141,8 +144,8 @@
         }
 
         /**
-         * Counts a finished test in the run and in the suite kept on its span: the total plus
-         * exactly one status count.
+         * Counts a finished test, or a class that failed as a whole, in the run and in the suite
+         * kept on its span: the total plus exactly one status count.
          */
         public static void countTest(IxmevoSpan testRunnerSpan, TestStatus testStatus) {
             TestRunContext testRunContext = TestRunnerSupport.getTestRunContext();
@@ -167,8 +170,9 @@
 
         /**
          * Keeps the first failure of a running test on its span until it finishes. A failure of
-         * a whole class (e.g. in a before-class method) has no test span and is tagged on the
-         * active suite span.
+         * a whole class (e.g. in a before-class method) has no test span and is kept on the
+         * active suite span until the class run ends; there a later failure replaces an earlier
+         * assumption failure, so a real failure is never hidden by a skip.
          */
         public static void onTestFailure(Failure failure, TestStatus testStatus) {
             IxmevoScope testRunnerScope = TestRunnerScopeStore.get(failure.getDescription());
@@ -183,8 +187,31 @@
                 if (activeSpan != null
                         && JUnit4Helper.TEST_SUITE_DOMAIN_NAME.equals(activeSpan.getApplicationDomainName())
                         && failure.getDescription().getClassName().equals(activeSpan.getTag("test.class"))) {
-                    activeSpan.tagError(failure.getException());
-                }
+                    TestStatus classStatus = activeSpan.getProperty(TEST_STATUS_PROP_NAME);
+                    if (classStatus == null
+                            || (classStatus == TestStatus.ABORTED && testStatus == TestStatus.FAILED)) {
+                        activeSpan.putProperty(TEST_STATUS_PROP_NAME, testStatus);
+                        activeSpan.putProperty(TEST_ERROR_PROP_NAME, failure.getException());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports the failure of a whole class kept on its suite span, when the class run ends:
+         * the class counts as one test of that status, its status is tagged, and only a failure,
+         * not an assumption failure, tags the span with its error.
+         */
+        public static void onTestClassFinish(IxmevoSpan testClassRunnerSpan) {
+            TestStatus testStatus = testClassRunnerSpan.getProperty(TEST_STATUS_PROP_NAME);
+            if (testStatus == null) {
+                return;
+            }
+            Throwable error = testClassRunnerSpan.getProperty(TEST_ERROR_PROP_NAME);
+            countTest(testClassRunnerSpan, testStatus);
+            testClassRunnerSpan.setTag("test.status", testStatus.name());
+            if (testStatus == TestStatus.FAILED && error != null) {
+                testClassRunnerSpan.tagError(error);
             }
         }
 
@@ -215,7 +242,8 @@
 
     /**
      * A suite span for each test class, around the whole class run, so the before-class and
-     * after-class spans and the test spans are its children.
+     * after-class spans and the test spans are its children. A failure of the whole class kept
+     * on the span is reported when the class run ends, before the suite finishes.
      */
     public static class JUnit4TestClassRunAdvice {
 
@@ -254,6 +282,7 @@
                 if (error != null) {
                     testClassRunnerSpan.tagError(error);
                 }
+                JUnit4TestRunContext.onTestClassFinish(testClassRunnerSpan);
                 JUnit4Helper.onTestClassRunnerSpanFinish(testClassRunnerSpan);
                 callOnTestSuiteFinish = true;
             } finally {
